The message and paging entries inside the message model are declared as inner classes, not static ones. So a Message or PageBean can only exist attached to a MessageModel. Gson has no usable constructor for them and has to build them by bypassing construction. Other code cannot create one without a throwaway outer model. Every entry also quietly keeps its whole page of messages alive.

Both nested types should stand on their own, be created normally by Gson and by plain `new MessageModel.Message()`, and keep their current fields and JSON shape.

The model holds one page of messages. It has a `pages` field of the nested type `PageBean`, a `list` field of the nested type `Message`, and plain getters and setters. Both nested types are declared with `public class` inside `MessageModel`, with no `static`. The header comment says so outright: each instance is tied to an enclosing MessageModel. The comment on `Message` spells out the consequence: outside code has to write `model.new Message()`.

That choice has no purpose in this file. Neither `Message` nor `PageBean` refers to anything of the outer model. Their bodies are only private fields and getters and setters on those fields. Yet the compiler still gives every instance a hidden reference to an enclosing `MessageModel`. It also gives each class a constructor that takes that model as a parameter. Neither class has a real no-argument constructor.

This matters because of how the program fills the model. In the heartbeat service the whole object comes from `AppData.gson.fromJson(dataJson, MessageModel.class)`. The service then reads `getList()` and picks entries with `msgList.get(i)`. When Gson reaches the `pages` object and each element of `list`, it has to create a `PageBean` and `Message` instances. It looks for a no-argument constructor and finds none, because the only constructor wants an outer instance. So it probably falls back to allocating the object without running any constructor at all.

That fallback works today, but it is a workaround. The hidden outer reference stays null in every deserialized entry. The objects exist only because Gson can skip construction. The library documents that it cannot properly build pure inner classes. Where that fallback is unavailable or turned off, parsing the message feed fails outright. In short, the present declarations let the data parse only through a side door.

The second problem is for ordinary code. Suppose a screen, a test or a local cache wants one `Message` or `PageBean` built by hand. Today `new MessageModel.Message()` does not compile, because the compiler requires an enclosing instance. The caller has to create a throwaway `MessageModel` just to write `model.new Message()`. That is awkward, and nothing in the class needs it.

The third problem is retention. A `Message` created with `model.new Message()` holds its outer model, and that model holds `list`, which holds every other entry. Keeping one message around, say the latest unread one, keeps the whole page alive. For a value holder that carries only strings and one Object field, this is pure overhead.

The fix is to declare both `Message` and `PageBean` as `static` nested classes. Each then gets an implicit public no-argument constructor and loses the hidden outer field. Gson can construct them the normal way. Any code can write `new MessageModel.Message()` or `new MessageModel.PageBean()`.

Nothing about the data changes. The field names, field types and accessor signatures stay exactly as they are, so the JSON mapping is identical. The hidden outer field was synthetic, so Gson never read or wrote it. Removing it therefore changes nothing on the wire or in any stored form built from this model.

I considered moving `Message` and `PageBean` out into top-level files, which would also make them independent. I rejected that for two reasons. The type names `MessageModel.Message` and `MessageModel.PageBean` are what callers already write, as the heartbeat service does with `List<MessageModel.Message>`. Also, a top-level `PageBean` already exists in the package, and the comment says the nested one must not be confused with it. Keeping the nested names avoids both breakage and a clash.

I also considered adding explicit no-argument constructors to the inner classes. That would not help: an inner class's constructor always takes the outer instance implicitly, so the real fix has to be `static`.

There is one caller-visible difference. Code that today writes `someModel.new Message()` or `someModel.new PageBean()` stops compiling, because qualified creation is only allowed for inner classes. Such code has to become `new MessageModel.Message()` and `new MessageModel.PageBean()`. I don't expect much of it, since the model is normally filled by Gson, but it still has to be checked across the project. Uses that only name the types, such as declarations, `getList()` and `get(i)`, compile and behave as before.

Three comments become false and have to be mended. The header comment says both nested classes are inner and tied to an enclosing model. The comment on `Message` says outside code creates one through an enclosing instance. The comment on `PageBean` begins "Also non-static, so it needs an enclosing MessageModel". All three must now describe static nested classes that are created directly. The rest of the `PageBean` comment stays true: it still cannot stand where `com.brilavo.smartphonepos.model.PageBean` is expected, because it is still a different type. The other field comments, on `read_time`, `send_time`, `totalnum` and `totalpage`, are untouched by this and stay accurate.

Take an input shaped like the sample in the `PageBean` comment: a `pages` object with page 1, pagesize 10, totalnum "2" and totalpage 1, and a `list` of two messages. Today Gson fills `getPages()` with an object whose `getPage()` is 1 and `getTotalnum()` is "2", but only by skipping construction, and its outer reference is null. With static classes, Gson calls the ordinary constructor and the same values come out: page 1, pagesize 10, totalnum "2", totalpage 1. `getList().size()` is 2 both ways.

The second example is a hand-built entry. Today `new MessageModel.Message()` is a compile error. Afterwards it yields a `Message` whose getters all return null until set. The same holds for `new MessageModel.PageBean()`, whose int getters return 0 and whose `getTotalnum()` returns null.

A test should pin the behaviour down in three ways. It should parse the sample JSON through Gson's public `fromJson` and assert the four paging values and each message's string fields. It should construct both nested types with plain `new` and round-trip them through `toJson` and `fromJson`. It should check reflectively that `MessageModel.Message.class` and `MessageModel.PageBean.class` report the static modifier, so that nobody later turns them back into inner classes.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of messages: a PageBean with the paging numbers and a list of Message entries.
- * Both nested classes are inner, not static, so each instance is tied to an enclosing
- * MessageModel.
+ * Both nested classes are static, so their instances stand on their own: they hold no reference
+ * to a MessageModel and can be created directly, by Gson or by new MessageModel.Message().
  */
 package com.brilavo.smartphonepos.model;
 
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Non-static, so code outside MessageModel creates one through an enclosing instance, as in
-     * model.new Message().
-     */
-    public class Message {
+     * Static, so code outside MessageModel creates one directly, as in
+     * new MessageModel.Message(), without any enclosing instance.
+     */
+    public static class Message {
 
         private String content;
         /**
@@ -158,10 +158,11 @@
     }
 
     /**
-     * Also non-static, so it needs an enclosing MessageModel. It cannot be used where
+     * Also static, so it needs no enclosing MessageModel and is created as
+     * new MessageModel.PageBean(). It cannot be used where
      * com.brilavo.smartphonepos.model.PageBean is expected.
      */
-    public class PageBean {
+    public static class PageBean {
         /**
          * page : 1
          * pagesize : 10
